The order search box reloads the list on every single keystroke. Typing a ten-letter name sends ten list queries while the user is still typing, and the loading state flickers. Typing a trailing space, or typing a letter and deleting it again, reloads exactly the same query. The list should reload only once the user pauses typing, and only when the trimmed search text has actually changed. Pressing the keyboard's search or enter key should run the search at once and close the keyboard. A search still waiting to run must not fire after the screen is closed.

Today the search box has a TextWatcher whose afterTextChanged reads the box, trims it into searhName, sets pageNum to 1 and calls getApplayList straight away. The comment above that code admits the cost: each keystroke starts a new request, and requestSeq only makes sure that replies to the earlier keystrokes are thrown away. So correctness is already handled. What is missing is restraint. Every character is a full round trip to the backend, and getApplayList probably also starts the badge-count request each time. Almost all of that work is discarded.

There is a second, smaller waste. afterTextChanged never compares the new text with the query that is already on screen. Take the input "abc" followed by a space. Under the present lines the space fires another reload with param "abc", which is identical to the request just made. The same happens when a user types one letter and immediately backspaces it. Both edits reload a query whose result is already displayed.

The feature I want has three parts. First, wait for a pause in typing. Second, skip the reload when the trimmed text is unchanged. Third, let the keyboard's search or enter key submit without waiting. The third matters because a fixed delay feels sluggish to someone who has finished typing and presses search. It also gives the user an explicit way to close the keyboard, which onClick already does for every other control through SysUtils.closeKeyboard.

For the pause I use a Handler bound to the main looper, plus one Runnable kept in a field. Every afterTextChanged removes the pending Runnable and posts it again with a delay of SEARCH_DELAY_MS, which I set to 500 milliseconds. Only the last edit in a burst survives to run. Keeping a single Runnable instance is what makes removeCallbacks work.

I considered reaching for an Rx-style debounce or a Timer. Nothing like that is imported here, and a Timer would call back off the main thread, while getApplayList touches views in its callbacks. A main-looper Handler needs only two platform imports.

The Runnable calls a new private method, applySearch, which does the real work. It first removes any pending callback, so a keyboard submit cancels the delayed run instead of doubling it. It then trims the box text. If the text equals searhName, it returns without doing anything. Otherwise it stores the text, resets pageNum to 1 and calls getApplayList, exactly as afterTextChanged did before.

The old empty-check that turned a blank result into "" goes away. trim on a String from getText().toString() never yields null, so searhName still ends up "" for a blank box, and the field's documentation stays true. Because searhName starts as "", an empty box on first focus compares equal and triggers nothing. That matches today, since the watcher only fires on edits.

The keyboard side is an OnEditorActionListener on ordersearch_edt. It reacts to EditorInfo.IME_ACTION_SEARCH, and to a key-down ENTER event for hardware keyboards and IMEs that report enter instead of an action id. It closes the keyboard, calls applySearch and returns true. For any other action it returns false so default handling continues. In initViews I also set the IME options to IME_ACTION_SEARCH right after the view is found, so the soft keyboard offers a search key. The layout probably declares the box single-line, which the IME needs in order to show an action key; that still has to be checked. Either way, the enter-key branch covers the other case.

I deliberately do not show the loading dialog from the editor action. applySearch may decide nothing changed and return. Nothing would then call stopResh, and the dialog would stay up. The typed path never showed the dialog either, so search reloads behave as before and rely on the refresh spinners and stopResh.

One lifecycle gap appears with the delay. A Runnable posted 500 milliseconds before the user leaves the screen would otherwise run after onDestroy. That would start a request after cancelTag has already cleared the tagged ones, and that request would later touch destroyed views. So onDestroy removes the pending Runnable before cancelling the tagged requests, and its comment now mentions both.

I also thought about a tab click or a picker choice arriving while a search is still pending. I leave that alone on purpose. The tab reload goes out with the old searhName. When the Runnable fires, applySearch sees new text and reloads page 1 with the current tab, and requestSeq drops whatever the tab reply would have shown. A load-more during the pause behaves the same way: the later page-1 reload replaces the rows. Forcing the box text into getApplayList instead would be unsafe. initViews reaches getApplayList through setMenuSelect before ordersearch_edt is assigned, and a load-more would then append page two of a different query to page one of the old one.

Worked examples under the new lines. Typing "abc" at normal speed posts and re-posts the Runnable three times. One reload with param "abc" goes out 500 milliseconds after the "c"; today there are three. Adding a space gives "abc " in the box, which trims to "abc", equal to searhName, so no request is made; today it reloads. Typing "ab" and pressing search sends "ab" immediately and removes the pending run, so nothing else follows. Clearing the box sends one reload with "" after the pause.

A test should pin down five things. A burst of edits inside the delay produces exactly one getApplayList call carrying the final trimmed text. Whitespace-only changes produce none. The search key bypasses the delay and leaves no second call behind. Closing the activity with a pending search produces no call. pageNum is 1 whenever a search reload starts.

@@ -12,10 +12,14 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +90,19 @@
     // Number of the latest list request; a reply to an earlier one is ignored.
     private int requestSeq;
     /**
+     * Pause in milliseconds after the last edit of the search box before the list is reloaded.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    // Holds the delayed search; it is cleared by every new edit, by the search key and in
+    // onDestroy.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
+    /**
      * Sent as "isEnd": "1" only after the expiry tab, "" for the all tab and "0" for every other
      * tab, all set through setMenuSelect or the expiry branch of onClick.
      */
@@ -263,6 +280,8 @@
         order_list.setAdapter(orderAdapter);
 
         ordersearch_edt = (EditText) findViewById(R.id.ordersearch_edt);
+        // Offers a search key on the soft keyboard; it submits the search without waiting.
+        ordersearch_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
     }
 
@@ -287,7 +306,8 @@
         orderlist_bingwang_status.setOnClickListener(this);
         orderlist_ddlx_status.setOnClickListener(this);
 
-        // Typing in the search box reloads the list from page 1 after every edit.
+        // Typing in the search box reloads the list from page 1 once the user pauses for
+        // SEARCH_DELAY_MS, and only when the trimmed text differs from the current query.
         ordersearch_edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -301,15 +321,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each keystroke starts a new request; requestSeq makes the replies for earlier
-                // keystrokes get dropped, so only the text at the last edit decides the rows
-                // shown.
-                searhName = ordersearch_edt.getText().toString().trim();
-                if (TextUtils.isEmpty(searhName)) {
-                    searhName = "";
+                // Every edit pushes the pending search back, so a burst of keystrokes ends in a
+                // single reload with the text at the last edit.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+        // The search or enter key runs the search at once and closes the keyboard.
+        ordersearch_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    SysUtils.closeKeyboard(YcManagerDlsActivity.this);
+                    applySearch();
+                    return true;
                 }
-                pageNum = 1;
-                getApplayList(String.valueOf(pageNum));
+                return false;
             }
         });
 
@@ -540,14 +570,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels every request tagged with this activity, both list and count, so no callback
-        // touches views after destruction.
+        // Drops a search still waiting for its delay and cancels every request tagged with this
+        // activity, both list and count, so no callback touches views after destruction.
+        searchHandler.removeCallbacks(searchRunnable);
         OkHttpUtils.getInstance().cancelTag(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Applies the search box text as the query and reloads page 1, unless the trimmed text equals
+     * the query already sent. Any delayed search still pending is cancelled first, so the search
+     * key does not cause a second reload.
+     */
+    private void applySearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String text = ordersearch_edt.getText().toString().trim();
+        if (text.equals(searhName)) {
+            return;
+        }
+        searhName = text;
+        pageNum = 1;
+        getApplayList(String.valueOf(pageNum));
     }
 
     /**
